The sampled image decoder always produces full-colour bitmaps at four bytes per pixel, and it has no way to ask for anything else. Callers that show photos as thumbnails or list previews, where transparency and full colour depth do not matter, cannot trade colour depth for memory. Please let a caller choose the bitmap config for the decoded image. The sample size should then account for how much memory each pixel takes in that config. Existing calls that pass only a path and a size must decode exactly as they do today.

The decoder works in two passes. It first reads only the image bounds. It then picks an inSampleSize in calculateInSampleSize and decodes for real with the same BitmapFactory.Options. It never touches inPreferredConfig, so the platform default of ARGB_8888 always applies and every pixel costs four bytes. The sample size logic starts from the rounded ratio of the shorter side to the matching requested side. It then raises the value while the sampled pixel count is above reqWidth * reqHeight * 4. That cap is a memory guard in everything but name, and it is expressed in pixels with the four-byte config silently assumed.

A caller asking for RGB_565 needs two things: the decoder must actually produce that config, and the cap must reflect that a two-byte pixel costs half as much. If I only set inPreferredConfig, the decoded bitmaps shrink in memory, but panoramas still get sampled down as if each pixel took four bytes. That throws away resolution the caller has just paid for. So I restate the cap as a byte budget, the same 4x requested pixels at ARGB_8888, and divide it by the bytes per pixel of the chosen config. For ARGB_8888 the arithmetic gives exactly the old figure, so nothing changes for today's callers.

For the public surface I keep decodeSampledBitmap(String, int, int) as it is. The existing call site uses that shape with a path and two sizes. It becomes a thin delegate to a new four-argument overload and passes Bitmap.Config.ARGB_8888, which is what BitmapFactory uses when inPreferredConfig is left alone. The decode therefore stays identical. calculateInSampleSize is private, so I can add the config parameter to it directly. That is simpler than having it read options.inPreferredConfig, which would depend on the order in which the options are set. A small private helper, bytesPerPixel, maps RGB_565 to 2 and ALPHA_8 to 1. Everything else, null included, counts as 4. Overestimating is the safe direction, because it only means a little more sampling. I deliberately leave out the deprecated ARGB_4444 and any configs newer than the platform level this code probably targets. They fall under the conservative default. A named constant for the four ARGB_8888 bytes keeps the budget formula and the helper's default in agreement.

Two worked values show the effect. For the 8000x1000 panorama with 400x400 requested, the start value is round(2.5) = 3 under both the old and the new code. Today the cap is 640,000, 8,000,000 / 9 = 888,888 is over it, and the value rises to 4. With ARGB_8888 the new code computes 400 * 400 * 4 * 4 / 4 = 640,000 and also ends at 4. With RGB_565 the cap becomes 1,280,000, 888,888 is under it, and 3 is kept. The 4000x3000 image at 800x600 gives 5 either way, since 480,000 pixels sit far under both 1,920,000 and the RGB_565 cap of 3,840,000.

I compute the budget in float by casting reqWidth first. The old int product was fine at these sizes, but with the extra factor of four it gets closer to overflow for large request sizes. When a caller passes null, inPreferredConfig becomes null. BitmapFactory then chooses a config on its own, and the budget falls back to four bytes per pixel. The bounds-failure path is unaffected: when the size cannot be read, the outer condition is false, the sample stays 1, and the config is still applied to the second decode.

The comments need to follow the new behaviour. The Javadoc on calculateInSampleSize names a 1,920,000 cap that now holds only at ARGB_8888, so I add that qualifier and give the RGB_565 figure. The "4x the requested pixels" comment becomes a statement about memory. The panorama example gains its RGB_565 outcome. The decode Javadoc says what the config controls.

A test should pin down that the three-argument method and the four-argument method with ARGB_8888 give the same inSampleSize. For the 8000x1000 panorama at 400x400, it should check that ARGB_8888 yields 4 and RGB_565 yields 3. It should also confirm that the decoded bitmap's getConfig() matches the requested config when the decoder supports it.

@@ -5,12 +5,16 @@
 
 class BitmapSampler {
 
+    private static final int BYTES_PER_PIXEL_ARGB_8888 = 4;
+
     /**
      * Divides the shorter image side by the matching requested side, rounded. For 4000x3000 with
-     * 800x600 requested, that is 3000/600 = 5, and 12,000,000/25 stays under the 1,920,000 cap.
+     * 800x600 requested, that is 3000/600 = 5, and 12,000,000/25 stays under the 1,920,000 cap
+     * that applies at ARGB_8888. Configs with fewer bytes per pixel raise the cap by the same
+     * factor, so RGB_565 allows 3,840,000 pixels.
      */
     private static int calculateInSampleSize(
-            BitmapFactory.Options options, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options, int reqWidth, int reqHeight, Bitmap.Config config) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -30,11 +34,15 @@
             // should sample down further.
             float totalPixels = width * height;
 
-            // Anything more than 4x the requested pixels we'll sample down further
-            final float totalReqPixelsCap = reqWidth * reqHeight * 4;
+            // Anything using more memory than 4x the requested pixels at ARGB_8888 we'll sample
+            // down further. Configs with fewer bytes per pixel fit more pixels into that budget.
+            final float totalReqBytesCap =
+                    (float) reqWidth * reqHeight * 4 * BYTES_PER_PIXEL_ARGB_8888;
+            final float totalReqPixelsCap = totalReqBytesCap / bytesPerPixel(config);
 
-            // For an 8000x1000 panorama with 400x400 requested, the start is round(2.5) = 3. That
-            // leaves 888,888 pixels, over the 640,000 cap, so the value rises to 4 (500,000).
+            // For an 8000x1000 panorama with 400x400 requested at ARGB_8888, the start is
+            // round(2.5) = 3. That leaves 888,888 pixels, over the 640,000 cap, so the value rises
+            // to 4 (500,000). With RGB_565 the cap is 1,280,000 and 3 is kept.
             while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
                 inSampleSize++;
             }
@@ -43,20 +51,44 @@
     }
 
     /**
-     * The first decode only fills in the size. If the size cannot be read, the sample stays 1 and
-     * the second decode does the real load.
+     * Bytes each pixel takes in the given config. Anything not listed, including null, counts as
+     * the 4 bytes of ARGB_8888.
+     */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        return BYTES_PER_PIXEL_ARGB_8888;
+    }
+
+    /**
+     * Same as the overload taking a config, decoding at ARGB_8888.
      */
     public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(imagePath, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The first decode only fills in the size. If the size cannot be read, the sample stays 1 and
+     * the second decode does the real load. The config is what the decoder is asked to produce,
+     * and it also sets how many pixels fit into the memory budget when the sample is chosen.
+     */
+    public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight,
+            Bitmap.Config config) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath,options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Calculate inSampleSize for the memory the chosen config takes per pixel
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, config);
 
-        // Decode bitmap with inSampleSize set
+        // Decode bitmap with inSampleSize and the requested config set
+        options.inPreferredConfig = config;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(imagePath, options);
     }
